Some derived checks on a report field break when the field definition is incomplete. A field whose complex type is administrative org, base data or historical base data but has no field path makes the base-data checks throw instead of answering "no". Similarly, deriving the parameter type from a control type that is blank, or that maps to no parameter type, can fail rather than fall back to the stored value. These fields come from saved designs and sample setups, so a half-filled field should be classified as "not base data" or "no parameter type" instead of breaking report processing.

The two base-data checks, `_isBaseDataId` and `_isBaseData`, first test `getComplexType()` against the values of `FieldComplexType.ADMIN_ORG`, `BASE_DATA` and `HIS_BASE_DATA`. Only when one of those matches do they read `fieldPath` and call `endsWith` on it directly. Their own Javadoc says the path "must then be non-null". Nothing in the class enforces that. `fieldPath` starts out null, and the field can be built through setters in any order. Sample code sets number, control type, complex type, entity number and base data number on a legend field without ever setting a path. So a base-data field with no path is a state the program already produces. Asking either check about it throws a NullPointerException.

For example, take complexType equal to `FieldComplexType.BASE_DATA.getValue()` with fieldPath null. Both methods throw today. After the change both return false, which is the honest answer: without a path, the field cannot be identified as the id column or the name/number column. With fieldPath "org.id" the answers stay as they are: `_isBaseDataId` true and `_isBaseData` false. "org.number" still gives false and true. An empty path already gave false from `endsWith`, and it keeps giving false. A blank path such as "  " now also gives false without being examined further. That matches what `endsWith` would have returned anyway.

I could simply wrap each expression in a null check. But the two methods already duplicate the same three-way complex-type comparison, and adding a second duplicated guard would make them drift further. I'd rather pull the comparison into a private `matchesBaseDataComplexType()`. The suffix test becomes a private `fieldPathEndsWith(String...)` that returns false for a blank path. Each public check then reads as one line, and the "at most one of the two is true" property is easy to see. I avoid an `is`/`get` prefix on these helpers so nothing that introspects bean-style accessors picks them up. Because `serialVersionUID` is fixed, adding private methods does not disturb the serialized form.

The short-circuit order stays the same. The complex type is still checked first, and the path is consulted only for the three base-data types. A field of any other complex type never touches `fieldPath`, exactly as today.

`getParamType` has a similar gap. It derives a value whenever `paramType` is empty and `controlType` is not empty. A control type of only whitespace passes `isNotEmpty`. It is then looked up through `FieldControlType.getFieldControlTypeByValue`, which probably finds nothing for such a value. The result of `ControlType2ParamType.controlType2ParamType` is dereferenced with `getType()` without any check. So any combination the mapping does not cover ends in a NullPointerException rather than an answer.

I switch the control-type test to `StringUtils.isNotBlank`, which the file already uses in `getValueType`. A blank control type then counts the same as a missing one, and the stored `paramType` comes back as it does for an empty control type today. I also check the mapped enum before calling `getType()`. If the mapping yields nothing, the getter returns the stored `paramType` (empty in that branch) instead of throwing. Every control type that maps successfully today still returns the same type string, and a stored non-empty `paramType` still wins outright.

I deliberately do not add a separate null check on the looked-up `FieldControlType` before calling the mapping. It is possible that `ControlType2ParamType` treats a null control type as some default. Short-circuiting earlier could then change answers that callers currently get. Checking only the final result keeps every currently successful path identical and turns only the failing ones into a fallback. The same reasoning applies to `complexType`: it is passed through `FieldComplexType.getEnum` as before.

The Javadoc must follow the code. The note on `_isBaseDataId` saying the path "must then be non-null" becomes false and is rewritten to say a missing or blank path yields false. The `_isBaseData` comment gains the same statement. The `getParamType` comment has to mention the blank control type and the unmapped fallback. The class comment lists the derived getters, so it should say that they fall back rather than throw on incomplete fields.

Callers probably rely on these checks during report calculation and jump handling. For example, one service reads `getComplexType()`, `getControlType()` and `getValueType()` together when building cross-object jumps. None of them depend on an exception being thrown. Turning the failure into false or an empty parameter type is what they would want.

A test should pin down five things. First, a BASE_DATA field with a null path gives false from both checks, and the same holds for ADMIN_ORG with a blank path. Second, "org.id" and "org.name" still split between the two methods as before. Third, a field of an unrelated complex type with a null path still returns false without touching the path. Fourth, on the parameter side, a field with controlType "   " and no stored paramType returns that stored (null) value. Finally, a known control type still yields the same type string it did before.

@@ -5,8 +5,9 @@
  * defaults: idxType "0", fieldSrc "0", displayMode "tile" and orgVersionDate "curdate". A few
  * getters derive their result instead of returning the stored value: getValueType prefers
  * sourceValueType, getAlign falls back on type, and getParamType maps controlType and complexType
- * through ControlType2ParamType. Fields can nest through the fields list, which forms a tree of
- * FieldInfo objects.
+ * through ControlType2ParamType. These derived getters fall back rather than throw when a field is
+ * only partly defined, such as a blank controlType or a base-data field without a fieldPath.
+ * Fields can nest through the fields list, which forms a tree of FieldInfo objects.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
@@ -449,16 +450,20 @@
 
 	/**
 	 * A stored non-empty paramType is returned as is. When paramType is empty and controlType is
-	 * not, controlType is looked up as a FieldControlType and complexType as a FieldComplexType,
-	 * and ControlType2ParamType maps the pair to a ParamTypeEnum whose type string is returned.
-	 * The derived value is not cached, so every call recomputes it and follows later changes to
-	 * controlType or complexType. When both are empty, the empty stored paramType comes back.
+	 * not blank, controlType is looked up as a FieldControlType and complexType as a
+	 * FieldComplexType, and ControlType2ParamType maps the pair to a ParamTypeEnum whose type
+	 * string is returned. The derived value is not cached, so every call recomputes it and follows
+	 * later changes to controlType or complexType. When controlType is blank, or the pair maps to
+	 * no ParamTypeEnum, the empty stored paramType comes back instead of failing.
 	 */
 	public String getParamType() {
-		if (StringUtils.isEmpty(paramType) && StringUtils.isNotEmpty(controlType)) {
+		if (StringUtils.isEmpty(paramType) && StringUtils.isNotBlank(controlType)) {
 			FieldControlType fieldControlType = FieldControlType.getFieldControlTypeByValue(controlType);
 			FieldComplexType eType = FieldComplexType.getEnum(complexType);
 			ParamTypeEnum paramTypeEnum = ControlType2ParamType.controlType2ParamType(fieldControlType, eType);
+			if (paramTypeEnum == null) {
+				return paramType;
+			}
 			return paramTypeEnum.getType();
 		} else {
 			return paramType;
@@ -471,26 +476,21 @@
 
 	/**
 	 * True only when complexType equals the value of ADMIN_ORG, BASE_DATA or HIS_BASE_DATA and
-	 * fieldPath ends with ".id". Because && short-circuits, fieldPath is read only for those three
-	 * types, and it must then be non-null. Example: BASE_DATA with "org.id" gives true; BASE_DATA
-	 * with "org.name" gives false.
+	 * fieldPath ends with ".id". fieldPath is read only for those three types; a missing or blank
+	 * fieldPath gives false. Example: BASE_DATA with "org.id" gives true; BASE_DATA with
+	 * "org.name" or with no fieldPath gives false.
 	 */
 	public boolean _isBaseDataId() {
-		return (FieldComplexType.ADMIN_ORG.getValue().equals(getComplexType())
-				|| FieldComplexType.BASE_DATA.getValue().equals(getComplexType())
-				|| FieldComplexType.HIS_BASE_DATA.getValue().equals(getComplexType())) && fieldPath.endsWith(".id");
+		return matchesBaseDataComplexType() && fieldPathEndsWith(".id");
 	}
 
 	/**
 	 * Checks the same three complexType values as _isBaseDataId, but requires a path ending in
 	 * ".name" or ".number". So for any one fieldPath at most one of the two methods is true, and a
-	 * path ending in ".code" matches neither.
+	 * path ending in ".code" matches neither. A missing or blank fieldPath gives false.
 	 */
 	public boolean _isBaseData() {
-		return (FieldComplexType.ADMIN_ORG.getValue().equals(getComplexType())
-				|| FieldComplexType.BASE_DATA.getValue().equals(getComplexType())
-				|| FieldComplexType.HIS_BASE_DATA.getValue().equals(getComplexType()))
-				&& (fieldPath.endsWith(".name") || fieldPath.endsWith(".number"));
+		return matchesBaseDataComplexType() && fieldPathEndsWith(".name", ".number");
 	}
 
 	public String getSummaryChar() {
@@ -567,6 +567,32 @@
 
 	public void sethCol(boolean hCol) {
 		this.hCol = hCol;
+	}
+
+	/**
+	 * Whether complexType is one of ADMIN_ORG, BASE_DATA or HIS_BASE_DATA.
+	 */
+	private boolean matchesBaseDataComplexType() {
+		String complex = getComplexType();
+		return FieldComplexType.ADMIN_ORG.getValue().equals(complex)
+				|| FieldComplexType.BASE_DATA.getValue().equals(complex)
+				|| FieldComplexType.HIS_BASE_DATA.getValue().equals(complex);
+	}
+
+	/**
+	 * Whether fieldPath ends with any of the given suffixes; a missing or blank fieldPath matches
+	 * none of them.
+	 */
+	private boolean fieldPathEndsWith(String... suffixes) {
+		if (StringUtils.isBlank(fieldPath)) {
+			return false;
+		}
+		for (String suffix : suffixes) {
+			if (fieldPath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
